The history-close request gives up at the first sign of trouble. A dropped connection, a timeout or a server error status is reported to subscribers as NetworkReturnEvent(-1) right away, even when a second try a moment later would succeed. Error pages with a body are even fed to the JSON decoder. These transient failures should be retried a few times, with a growing pause between tries, before the failure is reported. Whenever the job ends without a result, including when its input cannot be sent, subscribers should still receive NetworkReturnEvent(-1) rather than nothing.

Today onRun builds a form with C_NO and func_id, posts it and reads the body as a string, all inside one try. Every exception in that try is treated the same way. An IOException from execute(), a broken read in body().string() and a Moshi decoding failure all land in the catch, which posts NetworkReturnEvent(-1). The HTTP status is never looked at. A 503 with an empty body posts -1 because ret is "". A 500 with an HTML error page goes to adapter.fromJson, fails there, and also ends in -1. So a momentary network hiccup and a truly unusable reply look identical to subscribers, and the job never tries again.

The job queue already has a place for this decision. The job overrides shouldReRunOnThrowable, but it returns null and nothing ever reaches it from the network path, because the catch swallows everything. What I want is to let transient network failures leave onRun as exceptions, have shouldReRunOnThrowable decide whether to try again, and report -1 only once the attempts are used up. RetryConstraint, already imported, is enough for the decision, plus okhttp3.Response and java.io.IOException as new imports.

I split the work into two stages. The call itself happens outside the try: execute(), then a check of response.isSuccessful(), then body().string(). If the status is outside 2xx, I close the body so the connection is released and throw an IOException carrying the code. The decoding stays inside the try and keeps its current behaviour. An empty string posts -1, and any decoding exception posts -1 immediately, because sending the same request again would most likely return the same unusable text. Moshi's JsonEncodingException is itself an IOException. That is the reason the decoding has to stay inside the catch: otherwise a malformed reply would be mistaken for a network problem and retried.

In shouldReRunOnThrowable, an IOException with runCount below MAX_ATTEMPTS returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS). Everything else returns RetryConstraint.CANCEL. With MAX_ATTEMPTS at 3 and a one-second base, the first failure waits 1000 ms and the second waits 2000 ms. The third failure cancels. The queue's own retry limit, passed in as maxRunCount, is probably larger than three, so my count is the one that governs. I still leave maxRunCount untouched rather than overriding it, which keeps the change local to this job.

Reporting after the last attempt belongs in onCancel, which is currently empty. The queue calls it when shouldReRunOnThrowable returns CANCEL, and probably also when the job is cancelled from outside while it waits for a retry. In all those cases the job has ended without a result, so it posts NetworkReturnEvent(-1). When onRun returns normally, it has already posted either the model or -1, and onCancel is not called. So the promise in the existing comment still holds: subscribers get one of the two, never both. I extend that comment to say the -1 may now come from onCancel.

The same path also handles a gap I noticed while reading. The FormBody.Builder.add calls run before any try, and the comment above them says a null leaves onRun without posting any event. With the new policy, the resulting NullPointerException is not an IOException. The job is therefore cancelled at once, with no retries, and onCancel posts -1. That comment becomes false, so I rewrite it. Callers that pass a model with a null field will now hear -1 instead of silence. The class header comment also describes the old all-or-nothing failure handling, so it needs to say which failures are retried and which are reported at once.

I considered two simpler options. Looping inside onRun with a sleep would hold a queue thread for seconds and ignore cancellation, while the queue already knows how to delay a job. Retrying every exception would waste attempts on replies that cannot succeed and on programming errors like the null field. Keying the decision on IOException matches the line I have drawn: only failures thrown outside the decoding try are candidates for retry.

Example one: the server answers 503 with an empty body on every attempt. Today the job posts -1 immediately. Afterwards, run 1 throws and waits 1000 ms, run 2 throws and waits 2000 ms, and run 3 throws and is cancelled. onCancel then posts -1, roughly three seconds plus request time later. Example two: the first attempt's connection is refused and the second returns valid JSON. Today subscribers get -1. Afterwards, they get the GetHistoryCloseResultModel about a second later. Example three: a 200 reply with the body "oops". fromJson throws inside the try and -1 is posted at once, exactly as before.

Some behaviour deliberately changes. A non-2xx reply whose body happened to decode into the model used to be posted as a result; now it is retried and ends in -1. That seems right, because an error status should not be presented as data. The form fields, the URL and the way the model is decoded stay as they are, so nothing the server relies on changes. The one caller simply queues the job with its model and keeps compiling unchanged.

A test should pin down the following with a mock server. Three consecutive 5xx responses give exactly one -1 event, and only after the third request. A failure followed by valid JSON gives exactly one model event and no -1. An empty 200 body or malformed JSON gives -1 after a single request. A model with null C_NO gives -1 and no request at all. Counting the requests the server receives is the clearest check that the retry count and the no-retry cases are right.

@@ -2,8 +2,10 @@
  * Posts a query built from a GetHistoryCloseModel and publishes the decoded
  * GetHistoryCloseResultModel on the default EventBus. Unlike the jobs that flatten a whole model,
  * it sends exactly two fields, C_NO and func_id, and decodes the reply into a different class from
- * its input. An empty reply or any failure in the call or the decoding posts
- * NetworkReturnEvent(-1) instead.
+ * its input. A failed call or a status outside 2xx is retried with a growing delay, up to
+ * MAX_ATTEMPTS sends in all; only after the last one, or after any other failure that ends the
+ * job, is NetworkReturnEvent(-1) posted. An empty reply or a reply that cannot be decoded posts
+ * NetworkReturnEvent(-1) at once.
  */
 package com.norladex.chasephoto.network.Job;
 
@@ -19,8 +21,11 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +34,16 @@
      * Read only for C_NO and func_id; the job never changes it.
      */
     GetHistoryCloseModel inputModel;
+
+    /**
+     * How many times the request is sent before a transient network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public _GetHistoryCloseJob(GetHistoryCloseModel model) {
         super(new Params(10));
@@ -47,8 +62,9 @@
         FormBody.Builder _mFormBody = new FormBody.Builder();
 
         JsonAdapter<GetHistoryCloseResultModel> adapter = builder.adapter(GetHistoryCloseResultModel.class);
-        // Both values must be non-null because OkHttp's FormBody.Builder.add rejects null. These
-        // lines run before the try, so a null leaves onRun without posting any event.
+        // Both values must be non-null because OkHttp's FormBody.Builder.add rejects null. A null
+        // here is not a network failure, so the job is cancelled at once and onCancel posts
+        // NetworkReturnEvent(-1).
         _mFormBody.add("C_NO", inputModel.C_NO);
         _mFormBody.add("func_id", inputModel.func_id);
 
@@ -58,13 +74,19 @@
                     .url("https://api.example/dbtest.php")
                     .post(mFormBody)
                     .build();
+        // A failed call, a read that breaks off or a status outside 2xx is treated as transient:
+        // the IOException leaves onRun and shouldReRunOnThrowable schedules another attempt.
+        Response response = ChasePhotoConnectUtil.getClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        String ret = response.body().string();
+
         try {
 
-                String ret = ChasePhotoConnectUtil.getClient().newCall(request)
-                        .execute().body().string();
-
                 // Subscribers receive either the result model or NetworkReturnEvent(-1), never
-                // both.
+                // both, whether it comes from here or from onCancel after the last attempt.
                 if ("".equals(ret)) {
                     EventBus.getDefault().post(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
                 } else {
@@ -87,11 +109,17 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // The job ended without posting a result, so subscribers still hear back.
+        EventBus.getDefault().post(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Only network failures thrown outside the decoding try reach here as IOException;
+        // decoding errors are caught inside onRun and never retried.
+        if (throwable instanceof IOException && runCount < MAX_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
     }
 }
